The income record list shows a year-month label on the first record of each month, but the grouping restarts on every page. When a month runs across a page boundary, the first record of the next page gets that month's label again, so the same month header appears twice in a row in the middle of the list.

Load-more pages should continue the month group already on screen. A record only gets a label when its month differs from the last labelled month shown. A refresh should still start the grouping fresh, as it does today.

Today `loadData` computes the month labels inside `onSuccess` with a local `lastTimeTxt` that starts at null. For each record with a non-empty `createTime`, it takes the date part before the space and splits it on dashes. It builds the label from the year and month fields and calls `setTimeGather` with the label only when it differs from `lastTimeTxt`. That is correct within one response. But the loop runs the same way for a "LOADING" response, whose records are appended with `adapter.addData` under rows that were already labelled. Because `lastTimeTxt` starts at null, the first dated record of every page always differs from it and always gets a label, whatever the last record above it showed.

Take a concrete case. The first page ends with a record created "2023-05-02 10:00:00", so the list so far ends in the 2023年05月 group. The next page starts with "2023-05-01 09:00:00" and then "2023-04-28 18:30:00". Today the first of these gets "2023年05月" and the second gets "2023年04月", so a second 2023年05月 header appears directly below the first group. After the fix, the first record of the new page gets null because it continues the month already shown, and the second still gets "2023年04月".

The grouping needs memory that outlives one response. I will add a field on the activity, `lastShownTimeGather`, that holds the label of the last dated record in the displayed list. The loop starts from that value when `viewStatue` is "LOADING" and from null otherwise. A refresh replaces the whole list through `setData`, so its first dated record must always be labelled, as it is now.

I could instead ask the adapter for its last item and read that item's month. That would tie this activity to how `IncomeRecordAdapter` stores its data, which I would still have to check. It would also fail when the last shown record has no `createTime` while an earlier one does. A field updated in exactly the places where data reaches the adapter is simpler and tracks what the loop itself decided.

The field must only be written when the page is actually applied. So the assignment goes inside the "REFRESH" and "LOADING" cases of the switch, next to `setData` and `addData`. The default case leaves it alone, because an unknown `viewStatue` applies nothing. The null-list branch returns before the loop and also leaves it alone, which is right because the adapter is not touched there either. On failure nothing changes in the list, so the field stays as it was. Two page shapes need care. If a load-more page has no dated records at all, `lastTimeTxt` simply keeps the carried value, so the next page still continues from the right month. If a refresh page has no dated records, the field ends at null, which matches a list with no labelled month.

Order still matters as before. Grouping follows list order, so a month that comes back after a different month still gets a second label, now across page boundaries too. I will reword the loop comment to say this, and extend the null-list comment so it also says the carried label is left untouched. Out-of-order responses, where a load-more lands after a newer refresh, are beyond what this code guards against today. The field then reflects whichever page was applied last, which matches what the adapter holds.

Nothing visible to callers changes. `start` still takes the context and id, and the caller that opens this page from the income list keeps working. The request sent and the titles stay the same, and labels within a single page come out exactly as before.

A test should load two pages whose boundary falls inside one month. It should check that the first record of the second page has a null `timeGather` while the first record of the first page keeps its label. It should also check that a refresh after that labels the first dated record again, and that a load-more page without any `createTime` values does not reset the grouping for the page after it.

@@ -44,6 +44,13 @@
      */
     private String incomeId;
 
+    /**
+     * The year-month label of the last dated record shown in the list, or null when no dated
+     * record is shown yet. A load-more page continues its month group from this label, so a month
+     * that runs across a page boundary keeps a single label. A refresh starts over from null.
+     */
+    private String lastShownTimeGather;
+
     private CompositeDisposable disposables;
 
     @Override
@@ -68,19 +75,21 @@
             @Override
             public void onSuccess(IncomeListResponseDTO response) {
                 List<IncomeListResponseDTO.IncomeBean> incomeBeans = response.getList();
-                // A null list calls finishRefresh and returns without touching the adapter or the
-                // has-more flag.
+                // A null list calls finishRefresh and returns without touching the adapter, the
+                // has-more flag or the carried month label.
                 if (incomeBeans == null) {
                     finishRefresh();
                     return;
                 }
 
-                // Only the first item of each year-month group carries the group label
-                String lastTimeTxt = null;
+                // Only the first item of each year-month group carries the group label. A
+                // load-more page compares its first dated record with the last label already
+                // shown, so a month that continues from the previous page gets no second label.
+                String lastTimeTxt = "LOADING".equals(viewStatue) ? lastShownTimeGather : null;
                 for (int i=0; i<incomeBeans.size(); i++) {
-                    // Only consecutive records with a non-empty createTime are compared, so
-                    // grouping follows the list order: a month that comes back after another month
-                    // gets a second label.
+                    // Only consecutive records with a non-empty createTime are compared, across
+                    // page boundaries as well, so grouping follows the list order: a month that
+                    // comes back after another month gets a second label.
                     String timeTxt = incomeBeans.get(i).getCreateTime();
                     if (StringUtils.isEmpty(timeTxt)) {
                         continue;
@@ -115,10 +124,14 @@
                         // 20 and then 20 leave it at 40.
                         viewType = finalData.getPageSize();
                         adapter.setData(finalData.getList());
+                        // The list now holds only this page, so its last label is the one to carry.
+                        lastShownTimeGather = lastTimeTxt;
                         break;
                     case "LOADING":
                         viewType += finalData.getPageSize();
                         adapter.addData(finalData.getList());
+                        // A page without dated records keeps the label carried in from before.
+                        lastShownTimeGather = lastTimeTxt;
                         break;
                     default:
                         break;
